The exit screen sizes and places its yes and no buttons by asking the resources for the display metrics again for every single number. Opening the screen runs eight such lookups, and the same width, height and margin values are worked out twice, once for each button. This happens every time the screen is created, on the main thread, while the user waits for it to appear. The screen should fetch the screen size once per creation and work out each scaled value once. The pixel results must stay exactly as they are today, including the top margin that follows screen width.

In onCreate the layout of the two image buttons is built from a 1080x1920 reference design. Every dimension is written as a reference value times getResources().getDisplayMetrics().widthPixels or heightPixels, divided by 1080 or 1920. The layout params for yes make four such calls: two in the constructor and two in setMargins. The params for no make four more. So one creation of the screen performs eight resource lookups and eight display-metrics fetches. The button width 250 and height 100 are computed separately for each button. The 160 top margin and the 220 side margin are each computed twice as well.

None of this is expensive on its own. But it all runs inside onCreate on the main thread, just before the activity's first frame. It runs again whenever the activity is recreated, for instance after a configuration change. The screen size cannot change in the middle of onCreate, so repeating the lookup buys nothing. The repeated long expressions also make it hard to see that both buttons share the same size and mirrored margins.

My plan is to read the DisplayMetrics once at the start of the layout code. I will store widthPixels and heightPixels in two instance fields and derive every scaled value from those. Two small private helpers, scaleX and scaleY, will do the arithmetic against named reference constants. Then the four distinct values, button width, button height, side margin and top margin, are each computed once into locals. Both LayoutParams objects take their values from those locals.

I thought about caching the values in static fields so later openings of the screen skip the lookup entirely. I am rejecting that. The metrics can differ after rotation or a display change, and a stale static would quietly break the layout. Reading once per onCreate is cheap and always correct. I also thought about computing the values once and reusing one LayoutParams object for both buttons. That does not work: the buttons need different alignment rules and mirrored margins, and a LayoutParams instance must not be shared between two views. So there are still two params objects, built from shared numbers.

Exact pixel output must be preserved. The current expressions multiply first and divide second in integer arithmetic, for example 250 * widthPixels / 1080. The helpers keep that order, value * screenWidth / REF_WIDTH, so truncation happens at the same point. Take a 720x1280 screen. The button width today is 250*720/1080 = 180000/1080, which truncates to 166. The height is 100*1280/1920 = 128000/1920, which gives 66. The side margin is 220*720/1080 = 158400/1080, which gives 146. The top margin is 160*720/1080 = 115200/1080, which gives 106. The helpers produce exactly 166, 66, 146 and 106. On the 1080x1920 reference screen, both the old and new code give 250, 100, 220 and 160.

One detail must survive the change. The top margin for both buttons scales with screen width, not height, and a comment says so. It would be tempting to tidy this into scaleY(160), but that would move the buttons on every non-reference aspect ratio. So the top margin goes through scaleX, and I will keep the comment beside the local that holds it. The comment on lp2 that says its right margin equals lp1's left margin stays true, and becomes easier to see, because both now use the same sideMargin local.

The new fields are private and only used inside this class. The class's public shape does not change. The home screen still starts it with a plain Intent, and the existing test that opens it from home needs nothing new. initBannerAd, the click listeners and onDestroy are untouched, so the ad setup and the finish behaviour of yes and no stay as they are. The only new dependency is android.util.DisplayMetrics, which needs an import. It comes from the platform, so it adds no library.

A unit test for this layout should pin down the exact pixel values for at least one non-reference screen size, such as the 720x1280 case above. It should check that yes has left margin 146 and top margin 106, and that no has right margin 146 and top margin 106. Both buttons should measure 166 by 66. A test like that would catch any accidental switch of the top margin to height scaling. It would also catch a reordering of the multiply and divide that changes rounding.

On edge cases, the helpers assume screenWidth and screenHeight have been set before they are called. In this class they are only called from onCreate, right after the fields are assigned, so that holds. A screen whose width or height is smaller than the reference simply gives smaller values, exactly as the present expressions do.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
     ProgressDialog progress;
 
     ImageView text;
+    // reference layout the button sizes and margins are scaled from
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+    /**
+     * Screen size in pixels, read once per onCreate before the buttons are laid out.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Made in initBannerAd, so onDestroy depends on onCreate having run first.
      */
@@ -35,16 +44,23 @@
         yes = (ImageView) findViewById(R.id.yes);
         no = (ImageView) findViewById(R.id.no);
         // sizes and margins scaled from a 1080x1920 reference layout
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(250 * getResources().getDisplayMetrics().widthPixels/1080, 100  * getResources().getDisplayMetrics().heightPixels/1920);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int buttonWidth = scaleX(250);
+        int buttonHeight = scaleY(100);
+        int sideMargin = scaleX(220);
+        // For both buttons the top margin scales with screen width, not height.
+        int topMargin = scaleX(160);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // For both buttons the top margin scales with screen width, not height.
-        lp1.setMargins(220  * getResources().getDisplayMetrics().widthPixels/1080,160  * getResources().getDisplayMetrics().widthPixels/1080,0,0);
+        lp1.setMargins(sideMargin,topMargin,0,0);
         yes.setLayoutParams(lp1);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(250 * getResources().getDisplayMetrics().widthPixels/1080, 100  * getResources().getDisplayMetrics().heightPixels/1920);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Mirrors lp1: the right margin equals lp1's left margin, so the two buttons sit
         // symmetrically.
-        lp2.setMargins(0,160  * getResources().getDisplayMetrics().widthPixels/1080,220  * getResources().getDisplayMetrics().widthPixels/1080,0);
+        lp2.setMargins(0,topMargin,sideMargin,0);
         no.setLayoutParams(lp2);
 
         yes.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,20 @@
 
     }
 
+    /**
+     * Scales a horizontal reference value to the screen width, multiplying before dividing.
+     */
+    private int scaleX(int value) {
+        return value * screenWidth / REF_WIDTH;
+    }
+
+    /**
+     * Scales a vertical reference value to the screen height, multiplying before dividing.
+     */
+    private int scaleY(int value) {
+        return value * screenHeight / REF_HEIGHT;
+    }
+
     private void initBannerAd() {
         // The placement id is read from the facebook_bigbanner_id string resource.
         adView = new AdView(this, getResources().getString(R.string.facebook_bigbanner_id), AdSize.RECTANGLE_HEIGHT_250);
